When this holder is built from a Context, a platform service that cannot be fetched just becomes null. For the services kept in fields a reader can at least check. The location manager, geocoder, connectivity manager and telephony manager are passed straight into other objects, so their absence leaves no trace here. Let code holding an instance ask which platform services were not obtained during construction, as a read-only answer. Construction must still succeed with the same nulls as today. The two plain String lookups are out of scope, and an instance built from ready-made arguments reports nothing missing.

The Context path fetches each platform object with the same expression: ef.a runs a provider, and c3_2.a with a null fallback turns the outcome into either the object or null. The result is cast and handed on. That is a sensible way to keep construction alive on odd devices, but nothing remembers that a null came back. The information exists for a moment in an argument list and is then lost.

For four of the services the loss is partial, because UserManager, SensorManager, PackageManager and ContentResolver go to the all-argument constructor as separate arguments. The other four are worse off. ConnectivityManager goes into lh, LocationManager into v4 and z4, Geocoder into z4, and TelephonyManager into jg. Whether those objects reveal that they received null is something I would have to check, and they probably do not do it in any uniform way. Somebody holding an h2 therefore has no single place to ask.

I want one answer covering all eight, and the best moment to collect it is the lookup itself. Computing it later from the fields would only cover the services that are stored directly. Asking lh, v4, z4 and jg would mean changing several other classes. Recording at the argument position needs neither, since every value passes through this constructor before it is wrapped.

The awkward part is Java's rule that nothing may run before the this(...) call, so I cannot declare a local list in the private constructor and fill it. The list has to arrive as a parameter. The public Context constructor creates an empty ArrayList and passes it as an extra last argument to the private constructor. Its own signature stays as it is. A small static helper, found, takes that list, the expected class and the looked-up value, adds the class when the value is null, and returns the value typed. Static methods are allowed inside an explicit constructor call, so this fits the existing shape.

The collected classes then need to land on the instance. A final field assigned in the all-argument constructor would need another parameter there, and that constructor is public, so I leave its signature alone. Instead the field is a private list initialised where it is declared, and the private constructor copies the collected entries into it after this(...) returns. An instance made directly through the all-argument constructor keeps an empty list, even if a null is passed in. That is right for the question being asked, because that path looks nothing up.

I use Class objects rather than names. A caller can test for TelephonyManager.class without agreeing on a spelling, and the same token lets the helper do the cast through Class.cast. That method passes null through and throws ClassCastException for a wrong type, as the present cast expressions do, so the wrapped constructors receive arguments of the same static types and the same values. The accessor, missingServices, returns an unmodifiable view, so a reader cannot alter what was recorded.

Take a device where the TelephonyManager lookup gives null and everything else succeeds. Today jg is built with null and the instance says nothing about it. With the new lines jg is still built with null, and missingServices() returns a list holding only TelephonyManager.class. If every lookup succeeds, the list is empty and all the arguments are what they are now.

LocationManager needs some care. It is fetched in the public constructor because two objects share it, and it reaches the private constructor as a parameter. If I wrapped both uses, a missing manager would be listed twice. I record it only where it is handed to v4 and leave the z4 argument plain. So with both LocationManager and Geocoder null, v4 and z4 get the same nulls as now, and the result is LocationManager.class followed by Geocoder.class, each once. Arguments are evaluated left to right, so the order is fixed and follows the argument list.

Two lookups stay outside this: the String from x1 that feeds p, and the String from d2. They are values rather than platform services, and a String.class entry would not tell a reader which of them was absent. I also do not try to separate a lookup that failed from one that succeeded with null. After c3_2.a both are null, and for someone asking whether the service is there, both mean no. The documentation on the accessor should say that, so that nobody reads the list as a record of errors.

A test should pin down a few things. With a Context whose lookups all succeed, the list is empty. With one that yields null for connectivity, it holds exactly ConnectivityManager.class, and construction does not throw. With location absent, LocationManager.class appears once. Building through the all-argument constructor with a null UserManager gives an empty list, and calling add on the returned list throws UnsupportedOperationException. Such tests probably need a mocked Context, since the providers take their services from it.

@@ -17,6 +17,8 @@
 import android.os.UserManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -65,6 +67,11 @@
     public final xf v;
     public final o5_2 w;
     public final cg x;
+    /**
+     * Platform services that the Context path looked up and did not get. Stays empty on the
+     * all-argument path, which looks nothing up.
+     */
+    private final List<Class<?>> missing = new ArrayList<Class<?>>();
 
     /**
      * Every service lookup follows one pattern: ef.a(0L, task, 7) runs the provider, and
@@ -75,20 +82,22 @@
         this(context, list, text, flag, otherList,
                 (LocationManager) c3_2.a(ef.a(0L, new e2(context), 7), null),
                 new e5_2(context),
-                new p((String) c3_2.a(ef.a(0L, new x1(context), 7), null)));
+                new p((String) c3_2.a(ef.a(0L, new x1(context), 7), null)),
+                new ArrayList<Class<?>>());
     }
 
     // Lets the location manager, permission checker and id source each be shared by two of the built objects
     private h2(Context context, List list, String text, boolean flag, List otherList, LocationManager locationManager,
-            e5_2 permissions, p idSource) {
+            e5_2 permissions, p idSource, List<Class<?>> notFound) {
         // The p instance goes into both idSource (field t) and the ud inside fd (field u). The
         // location manager goes into both v4 and z4, and permissions is stored in q and also given
-        // to l4_2.
+        // to l4_2. Each service passes through found once, so notFound lists a missing one only
+        // once; the location manager is recorded where v4 receives it.
         this(list, text, flag, otherList,
-                (UserManager) c3_2.a(ef.a(0L, new y1(context), 7), null),
-                (SensorManager) c3_2.a(ef.a(0L, new z1(context), 7), null),
-                (PackageManager) c3_2.a(ef.a(0L, new a2_2(context), 7), null),
-                (ContentResolver) c3_2.a(ef.a(0L, new b2_2(context), 7), null),
+                found(notFound, UserManager.class, c3_2.a(ef.a(0L, new y1(context), 7), null)),
+                found(notFound, SensorManager.class, c3_2.a(ef.a(0L, new z1(context), 7), null)),
+                found(notFound, PackageManager.class, c3_2.a(ef.a(0L, new a2_2(context), 7), null)),
+                found(notFound, ContentResolver.class, c3_2.a(ef.a(0L, new b2_2(context), 7), null)),
                 (String) c3_2.a(ef.a(0L, new d2(context), 7), null),
                 new e0(),
                 "2.7.0",
@@ -99,19 +108,22 @@
                 z2.a(context),
                 y,
                 z,
-                new lh(context, (ConnectivityManager) c3_2.a(ef.a(0L, new c2_2(context), 7), null)),
+                new lh(context, found(notFound, ConnectivityManager.class,
+                        c3_2.a(ef.a(0L, new c2_2(context), 7), null))),
                 new t5_2(),
                 new ng(),
-                new v4(context, locationManager),
+                new v4(context, found(notFound, LocationManager.class, locationManager)),
                 permissions,
-                new l4_2(new z4(context, locationManager, (Geocoder) c3_2.a(ef.a(0L, new g2(context), 7), null)),
+                new l4_2(new z4(context, locationManager, found(notFound, Geocoder.class,
+                        c3_2.a(ef.a(0L, new g2(context), 7), null))),
                         permissions),
-                new jg((TelephonyManager) c3_2.a(ef.a(0L, new f2(context), 7), null)),
+                new jg(found(notFound, TelephonyManager.class, c3_2.a(ef.a(0L, new f2(context), 7), null))),
                 idSource,
                 new fd(new ud(idSource, e9.b.a(), new qd())),
                 new xf(),
                 new o5_2(new n5()),
                 new cg(new bg()));
+        missing.addAll(notFound);
     }
 
     /**
@@ -148,4 +160,24 @@
         this.w = wrapper;
         this.x = collector;
     }
+
+    /**
+     * Returns the classes of the platform services that the Context constructor could not obtain,
+     * in lookup-argument order and without duplicates. A lookup that failed and one that gave null
+     * are both listed. The String lookups are not covered. The list is read-only, and it is empty
+     * for an instance built through the all-argument constructor.
+     */
+    public List<Class<?>> missingServices() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the value as the given type, and adds that type to notFound when the value is null.
+     */
+    private static <T> T found(List<Class<?>> notFound, Class<T> type, Object value) {
+        if (value == null) {
+            notFound.add(type);
+        }
+        return type.cast(value);
+    }
 }
